On the favorite addresses screen, the content's bottom padding follows only the keyboard. When the keyboard is hidden it falls to zero, so the last row can end up under the navigation bar. In landscape, a navigation bar or display cutout at the side can cover the edges of the rows and the app bar. Any top padding on the app bar or bottom padding on the content set in the layout is also lost.

Everything should stay clear of the system bars, cutouts and the keyboard, and the layout's own spacing should be kept, so that every row stays readable and tappable.

The problem sits in `applyWindowInsets`. It reads two values from the insets, the top of the status bars and the bottom of the keyboard, and writes them straight into the paddings of `appBarLayout` and `contentNestedScroll`. Everything else the system reports is ignored, namely the navigation bar and the display cutout.

The screen already pads the app bar by the status bar height, so it is evidently meant to draw behind the system bars. A window that draws behind the status bar usually draws behind the navigation bar too. In that case the content needs a bottom padding while the keyboard is hidden, and the present code gives it exactly 0.

Take a portrait phone with a status bar of 66 px, a navigation bar of 126 px and no keyboard. Today the app bar gets a top padding of 66 and the content gets a bottom padding of 0, so the last 126 px of the scrolled content lie under the navigation bar. With the new code and no padding in the layout, the content gets 126 and can be scrolled fully clear of the bar.

With the keyboard open, the choice is between adding the two heights and taking the larger one. The keyboard inset is measured from the bottom edge of the window, so it already contains the space of the navigation bar beneath it. For a 600 px keyboard and a 126 px bar, a sum would give 726 and leave a useless gap. `maxOf` gives 600, which is what the screen uses today, so the keyboard case stays the same when the layout has no bottom padding of its own.

The sides have the same cause. The present code passes `paddingLeft` and `paddingRight` back unchanged, so a bar or cutout at the side never counts. In landscape with a 126 px navigation bar on the right, the right padding stays at whatever it was, for example 0, and the right edge of each row is covered. I ask for the navigation bars and the display cutout in a single `getInsets` call, which returns the larger value for each side, and I apply its left and right to both containers.

The second weakness is that the present code overwrites paddings instead of adding to them. If the layout gives the content a bottom padding of 24 px, the first delivery of insets replaces it with the keyboard height, which is 0 in the normal case, and nothing restores it later. The same holds for a top padding on the app bar, which the status bar height replaces.

Simply adding the insets to the padding currently on the view would be wrong, because insets arrive repeatedly. With a layout padding of 24 and a bar of 126, the first delivery would give 150 and the second 276. The base values therefore have to be read once, before any insets are applied, and every delivery has to start from them. That is the job of `LayoutPadding`: it remembers the four paddings when it is created, and `applyWith` always computes from those. The 24 and 126 example gives 150 on every delivery, and 624 while a 600 px keyboard is open.

I considered four separate integer fields in the fragment, or two fields for only the top and the bottom. Once the sides count as well, both containers need all four values and the same arithmetic, so a small private class is easier to read than eight fields. It also keeps the padding order of left, top, right and bottom in one place.

The moment of capture matters. It has to come after `setupToolbar`, because that function assigns `appBarLayout` and `contentNestedScroll`, and before the listener is registered. The registration currently sits in the middle of `setupToolbar`, although it concerns the content as much as the toolbar. I move it into `setupWindowInsets`, which reads the paddings first and then registers the listener. `onViewCreated` calls it before `ViewCompat.requestApplyInsets`, so the requested insets still find a listener, and the comment there has to name the new function.

Recreating the view works without extra code. `onViewCreated` runs again for the new view, `setupWindowInsets` assigns two fresh `LayoutPadding` objects, and these read from the newly inflated containers. Nothing carries over from the old view, so paddings cannot pile up across a rotation or a return from the back stack.

There is one risk around the host activity. If it already pads itself for the navigation bar and consumes those insets, the fragment receives 0 and nothing is added. If it pads itself without consuming them, the space would appear twice, and that still has to be checked on a device. The layout file also needs a look: a fixed top padding on the app bar that only stands in for the status bar would now be added to the real height and should go.

The header title deserves a check too. `TitleLineLimitListener` decides about the bottom margin after the first layout, and a side inset can make the title narrower if it sits inside the app bar. Insets requested in `onViewCreated` are normally delivered before the first measure, so the line count should already reflect the narrower width. I leave that listener as it is.

Nothing changes for the rest of the program in terms of API. The hosting activity only tests the fragment's type, and the component only injects it; neither touches paddings. The new class and functions are private, and the signature of `applyWindowInsets` stays the same, including its `view` parameter.

A test should deliver insets to the fragment's root view and check the paddings. With a navigation bar of 126 and no keyboard, the content's bottom padding should be its layout value plus 126; with a 600 px keyboard it should be the layout value plus 600, and back to plus 126 once the keyboard is hidden. Delivering the same insets twice must give the same result. A landscape case with 126 on the right should raise the right padding of both containers and leave the left one at its layout value, while all-zero insets should give back exactly the layout paddings.

@@ -5,7 +5,8 @@
  * builds the views and only then attaches and starts the presenter. The presenter must call
  * setupAdapter before updateAddresses, because the adapter is created there. Taps go to presenter
  * methods. Results leave either by finishing the host activity with a SearchAddressResult or
- * through onActivityResult after the address picker.
+ * through onActivityResult after the address picker. Window insets are added to the paddings that
+ * the layout gives the app bar and the content, which keeps both clear of system bars and keyboard.
  */
 package address.favorites
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -76,6 +78,13 @@
     private lateinit var contentNestedScroll: NestedScrollView
 
     /**
+     * Layout paddings of appBarLayout and contentNestedScroll. Both are assigned in
+     * setupWindowInsets, before the first insets can change the paddings on the views.
+     */
+    private lateinit var appBarPadding: LayoutPadding
+    private lateinit var contentPadding: LayoutPadding
+
+    /**
      * Evaluated on each access. It is null when the fragment has no context, which leaves the icon
      * background empty.
      */
@@ -143,9 +152,11 @@
         setupJobItem(view)
         setupRecyclerView(view)
         setupUnknownAddressItem(view)
-
-        // Requested after setupToolbar has registered the insets listener, so applyWindowInsets
-        // receives the current insets.
+        // Needs the app bar and the content view, which setupToolbar assigns.
+        setupWindowInsets(view)
+
+        // Requested after setupWindowInsets has registered the insets listener, so
+        // applyWindowInsets receives the current insets.
         ViewCompat.requestApplyInsets(view)
 
         presenter.attachView(this, savedPresenterState)
@@ -325,8 +336,6 @@
         this.collapsingToolbar = view.findViewById(R.id.collapsing_toolbar)
         contentNestedScroll = view.findViewById(R.id.content_nested_scroll)
 
-        // Insets delivered to the root view are applied to the app bar and content paddings.
-        view.setInsetsListener { insetsView, insets -> applyWindowInsets(insetsView, insets) }
         // The listener adjusts the header title's bottom margin after its first layout, once the
         // line count is known.
         view.findViewById<TextView>(R.id.header_title).viewTreeObserver.addOnGlobalLayoutListener(
@@ -335,25 +344,63 @@
     }
 
     /**
-     * Status bar height becomes the app bar's top padding, and keyboard height the content's
-     * bottom padding. A 600 px keyboard gives 600 px of bottom padding, and 0 once it is hidden.
+     * Reads the layout paddings before registering the listener, because applyWindowInsets
+     * overwrites the paddings on the views. It runs for every created view, so a recreated view
+     * starts again from the paddings of its own layout.
+     */
+    private fun setupWindowInsets(view: View) {
+        appBarPadding = LayoutPadding(appBarLayout)
+        contentPadding = LayoutPadding(contentNestedScroll)
+
+        // Insets delivered to the root view are applied to the app bar and content paddings.
+        view.setInsetsListener { insetsView, insets -> applyWindowInsets(insetsView, insets) }
+    }
+
+    /**
+     * Adds the insets to the layout paddings. The app bar makes room for the status bar at the
+     * top, the content for the navigation bar or the keyboard at the bottom, and both for
+     * whatever covers the left and right edges.
      */
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat) {
         val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        appBarLayout.setPadding(
-            appBarLayout.paddingLeft,
-            statusBarHeight,
-            appBarLayout.paddingRight,
-            appBarLayout.paddingBottom
-        )
-
+        val sideInsets = getSideInsets(insets)
+
+        appBarPadding.applyWith(
+            Insets.of(
+                sideInsets.left,
+                statusBarHeight,
+                sideInsets.right,
+                0
+            )
+        )
+        contentPadding.applyWith(
+            Insets.of(
+                sideInsets.left,
+                0,
+                sideInsets.right,
+                getContentBottomInset(insets)
+            )
+        )
+    }
+
+    /**
+     * In landscape the navigation bar or a display cutout can take up a side of the window. Where
+     * both are on the same side, the larger one counts. Only left and right are meant to be used.
+     */
+    private fun getSideInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+    /**
+     * The keyboard inset is measured from the window's bottom edge and already contains the
+     * navigation bar, so the larger value is taken and not the sum. With a 126 px navigation bar,
+     * a 600 px keyboard gives 600, and 126 remains once the keyboard is hidden.
+     */
+    private fun getContentBottomInset(insets: WindowInsetsCompat): Int {
+        val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         val keyboardHeight = insets.getImeInsets().bottom
-        contentNestedScroll.setPadding(
-            contentNestedScroll.paddingLeft,
-            contentNestedScroll.paddingTop,
-            contentNestedScroll.paddingRight,
-            keyboardHeight
-        )
+        return maxOf(navigationBarHeight, keyboardHeight)
     }
 
     companion object {
@@ -374,6 +421,30 @@
             FavoriteAddressesFragment().withArgs {
                 putParcelable(KEY_ARGUMENTS, favoriteAddressesArgs)
             }
+    }
+
+    /**
+     * Remembers the paddings a view has when this object is created, which must be before any
+     * insets are applied to that view.
+     */
+    private class LayoutPadding(private val view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        /**
+         * Always starts from the remembered paddings, so repeated insets do not add up. A bottom
+         * padding of 24 px with a 126 px inset gives 150 px on every call.
+         */
+        fun applyWith(insets: Insets) {
+            view.setPadding(
+                left + insets.left,
+                top + insets.top,
+                right + insets.right,
+                bottom + insets.bottom
+            )
+        }
     }
 
     // Drops the bottom margin once the header text wraps to more than two lines.
